Startup in the application class repeats itself. The check for a missing injected dependency is written out three times, twice for the same store within a few lines. The two Play services failure branches carry identical logging, as do the two general failure branches, and the first-launch key is typed separately for reading and writing. A later change could easily reach one copy and miss another. Please tidy this so each rule is stated once and the startup sequence is easier to read. Startup behaviour, the stored key and the injected fields must stay as they are.

The startup method does several unrelated jobs in a row, and most of its bulk is the same few statements written again. A null check on an injected field appears once for themeManager and twice for persistenceStore. The two Play services catch blocks open with the same four statements, and the two broad catch blocks hold the same two. None of this is wrong today, but each copy has to be kept in step by hand, and the real steps are hard to pick out among the copies.

The persistenceStore part is the clearest case. It reads the field into a local, rejects null, and reads the first-launch value. Inside the branch it then reads the same field into a second local and rejects null again. The second check can only matter if something clears the field between two nearby statements in the same method. The field is filled by injection: BaseApplication assigns it from the component, and the members injector assigns it on the instance. Nothing in this block writes to it, so one local is enough for both the read and the write.

For the null checks I want one small generic helper that takes the value and the property name, and either returns the value or raises the same uninitialized-property exception. I keep the throw null statement after the Intrinsics call, so the helper has the same shape as the checks it replaces and can never hand back a null. The property names passed in are the same literals, "themeManager" and "persistenceStore", so the exception text does not move.

It matters that the helper is called inside the existing try blocks. A missing dependency is tolerated at present: the exception is caught, logged, and that step is skipped while startup goes on. If I checked both fields together at the top of the method, a missing store would also stop the theme from being set, or would escape altogether. Calling the helper where each value is first needed keeps the two steps independent of each other.

The theme table is a smaller awkwardness. It allocates an array of two, boxes each style id into a named local, fills the slots by index, and then unboxes the standard id again to pass it as the default. An array initializer with the two pairs says the same thing directly. The Pair constructor is used raw, so the int ids box to Integer on the way in, and the map still holds Integer values under "christmas" and "standard". I keep passing an array to y.C0, since that is the form already in use and I have no need to assume it accepts loose arguments.

For the Play services failures, the tempting move is a single multi-catch. I decide against it for two reasons. The branches differ, because only the second shows the toast, so a merged block would have to test the type again. Java also rejects a multi-catch whose alternatives are related by inheritance, and the relation between these two exception types would still have to be checked. Leaving two catch clauses in their present order and sharing only the logging avoids both problems.

The two logging helpers stay separate from each other because the calls differ: one passes an empty Object array to g, the other calls G with no arguments. I keep the getClass call on the timber field in both, as every present branch has it. The caught exception is not handed to the logging calls today, and I leave that alone, since passing it along would change what gets recorded and this is meant to be a tidy-up only.

The key "timestamp_first_launch" is read in the condition and written a few lines further down. If one literal were mistyped in a later change, the read would never find the written value and the first-launch time would be overwritten on every start. A private constant removes that risk. Its value must stay exactly the same text, because installed apps already have data saved under it.

Take a fresh install, where getLong returns the default 0. Under the present lines 0 <= 0 holds, the store is fetched and checked a second time, and the current time is put and applied. Under the new lines the same comparison holds, and the same time is written through the store already in hand. With a stored value of 1700000000000 the comparison is false in both forms and nothing is written. A negative stored value is still replaced, since the bound does not change.

Now take persistenceStore as null. At present the first check raises the exception before any preference is read, and the broad catch logs it. With the helper, the exception is raised from one call deeper, still before any read, and lands in the same catch. The only difference is one extra frame in a stack trace that these branches do not log. For a null themeManager the same holds, and setTheme is not reached.

Chaining the editor calls means SharedPreferences is no longer named in the class, so its import goes too. putLong is specified to return the same editor, so chaining does not alter what is applied. The comment about apply writing in the background stays next to the call, because it remains true and is easy to forget. The new helpers are private and static, so nothing outside the class can come to depend on them, and the three public injected fields keep their names and types for the injector.

Tests should pin the behaviour rather than the structure. With an empty store, startup should leave a positive value under the literal key, and a second start should leave that value untouched. With either injected field left null, onCreate should still return normally and the other step should still take effect. For the Play services call, the first exception type should show no toast and the second should show one. I would spell the key out as a literal in the test, so that an accidental change to the constant fails there.

@@ -9,7 +9,6 @@
 package com.cyravex.app;
 
 import android.app.Application;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -30,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CyravexApplication extends BaseApplication implements androidx.work.c {
+    private static final String FIRST_LAUNCH_KEY = "timestamp_first_launch";
+
     public androidx.hilt.work.a workerFactory;
     public TimestampStore persistenceStore;
     public ThemeResolver themeManager;
@@ -38,26 +39,20 @@
     public final void onCreate() {
         super.onCreate();
         try {
-            ThemeResolver themeResolver = this.themeManager;
-            if (themeResolver == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("themeManager");
-                throw null;
-            }
+            ThemeResolver themeResolver = requireInjected(themeManager, "themeManager");
             // Maps theme names to style ids, with the standard theme id also passed as the default
             // value.
-            Pair[] themes = new Pair[2];
-            Integer christmasTheme = Integer.valueOf(R.style.ChristmasTheme);
-            themes[0] = new Pair("christmas", christmasTheme);
-            Integer standardTheme = Integer.valueOf(R.style.AppTheme);
-            themes[1] = new Pair("standard", standardTheme);
+            Pair[] themes = {
+                new Pair("christmas", R.style.ChristmasTheme),
+                new Pair("standard", R.style.AppTheme)
+            };
             Map<String, Integer> themesByName = y.C0(themes);
-            int themeId = themeResolver.resolveThemeValue(themesByName, standardTheme.intValue());
+            int themeId = themeResolver.resolveThemeValue(themesByName, R.style.AppTheme);
             // Only reached if resolving succeeds; any exception leaves the theme from the manifest
             // in place.
             setTheme(themeId);
         } catch (Exception e) {
-            timber.log.a.a.getClass();
-            com.google.firebase.components.d.G();
+            logStartupFailure();
         }
         // Sets the default night mode and reapplies it to every live delegate
         if (v.Y != 1) {
@@ -89,41 +84,46 @@
             // services.
             com.google.android.gms.security.a.a(this);
         } catch (com.google.android.gms.common.e e) {
-            com.google.firebase.components.d logger = timber.log.a.a;
-            Object[] args = new Object[0];
-            logger.getClass();
-            com.google.firebase.components.d.g(args);
+            logPlayServicesFailure();
         } catch (com.google.android.gms.common.d e) {
-            com.google.firebase.components.d logger = timber.log.a.a;
-            Object[] args = new Object[0];
-            logger.getClass();
-            com.google.firebase.components.d.g(args);
+            logPlayServicesFailure();
             Toast.makeText(this, R.string.error_play_services, 1).show();
         }
         com.google.firebase.b.h_2 = LoggingErrorConsumer.INSTANCE;
         try {
-            TimestampStore timestampStore = this.persistenceStore;
-            if (timestampStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("persistenceStore");
-                throw null;
-            }
+            TimestampStore timestampStore = requireInjected(persistenceStore, "persistenceStore");
             // The first launch time is only recorded once
-            if (timestampStore.preferences.getLong("timestamp_first_launch", 0L) <= 0L) {
-                TimestampStore timestampStore2 = this.persistenceStore;
-                if (timestampStore2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("persistenceStore");
-                    throw null;
-                }
-                long time = new Date().getTime();
-                SharedPreferences.Editor editor = timestampStore2.preferences.edit();
-                editor.putLong("timestamp_first_launch", time);
+            if (timestampStore.preferences.getLong(FIRST_LAUNCH_KEY, 0L) <= 0L) {
                 // apply writes in the background, so the value is not guaranteed on disk when
                 // onCreate returns.
-                editor.apply();
+                timestampStore.preferences.edit()
+                        .putLong(FIRST_LAUNCH_KEY, new Date().getTime())
+                        .apply();
             }
         } catch (Exception e) {
-            timber.log.a.a.getClass();
-            com.google.firebase.components.d.G();
+            logStartupFailure();
         }
     }
+
+    // Returns the injected value, or throws the uninitialized-property exception if it is missing.
+    // Call it inside the try block of the step that needs the value, so only that step is skipped.
+    private static <T> T requireInjected(T dependency, String propertyName) {
+        if (dependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return dependency;
+    }
+
+    // Logs a startup step that failed and was skipped.
+    private static void logStartupFailure() {
+        timber.log.a.a.getClass();
+        com.google.firebase.components.d.G();
+    }
+
+    // Logs either kind of Play services failure; showing the toast is left to the caller.
+    private static void logPlayServicesFailure() {
+        timber.log.a.a.getClass();
+        com.google.firebase.components.d.g(new Object[0]);
+    }
 }
